Whoever fills in a statistics message has to convert each of the four prices to an integer first, all in one shared scale, and set that scale separately. Nothing checks that they agree, so one price prepared with fewer places is silently read as a different price. It should be possible to give the opening, high, low and last price as plain decimal values, under the existing setter names, in any order, with no rounding and without disturbing prices already set. A price that cannot be held exactly must fail and leave the message unchanged. Callers passing integers, and the record format, stay as they are.

The four price setters take a long and copy it straight into a field. The comment above them says so plainly: no scaling, no checks, and the price must already be an integer in the scale given by mvDecimal. That count is set on its own through setDecimal, which is also a bare assignment. So the meaning of four fields hangs on a fifth, and only the caller's discipline keeps them in step.

The difficulty is that the count is shared. A producer with one price could simply take that price's own number of places. With four prices it has to look at all of them, find the largest number of places, bring every price to it and then pass the same number to setDecimal. That is a property of this message, not of the producer's data, so I think the message is the right place for it.

A small example shows how it goes wrong. Suppose the opening price is 12.34 and the high is 12.345. Passing 1234 and 12345 with a decimal count of 3 is accepted today, and the opening price then stands for 1.234. The correct raw value is 12340, but nothing in the setters can tell the two apart, because a long carries no scale of its own.

A BigDecimal does carry its scale, so I let each price setter also accept one. With the same two prices on a fresh message, setting the opening price to 12.34 makes mvDecimal 2 and stores 1234. Setting the high to 12.345 then needs three places, so mvDecimal becomes 3, the opening price becomes 12340 and the high is stored as 12345. Both still mean what the caller passed, and the caller never touches a scale.

I keep the existing names and overload on the argument type. A call that passes an int or a long still resolves to the long version, since BigDecimal is not reachable from either, and those versions keep their plain assignments. The one thing I would still check is whether anything binds these setters by reflection, because some binding tools dislike two setters of one name. That is probably not a concern for a binary message.

One alternative is to make setDecimal rescale the stored prices. I reject it because today it only states the scale of integers the caller supplies, and a caller may well set the prices first and the count afterwards. Rescaling there would multiply values that are already correct. It stays a bare assignment, and its new comment warns that calling it after a decimal price changes what the stored prices mean.

Another alternative is to round a decimal price to whatever count is already set. That would keep the count steady, but a fresh message has a count of 0, so 12.34 would become 12 unless the caller remembered to call setDecimal first. That is the same kind of silent loss I want to remove. Growing the count is the only choice that is exact for every order of calls.

The count only grows and never shrinks. If a producer sets it to 3 and then gives 12.5, the stored value is 12500 and the count stays 3, so a publisher who wants a fixed number of places can still ask for it up front. Trailing zeros are ignored when deciding how many places a price needs, so 10.5000 on a fresh message gives a count of 1 and a raw value of 105, not a needless 4.

A price such as 1E+2 has a negative scale in BigDecimal terms. Taking the larger of the present count and the needed scale handles it: on a fresh message the count stays 0 and the raw value is 100. I compute the raw value with movePointRight and longValueExact, both of which have long been in BigDecimal, so this asks nothing special of the Java level. The exact conversion also refuses any leftover fraction instead of dropping it.

Range is the remaining way to fail. A long holds a little over nine quintillion, so a raw price of 1000000000000000000 at count 0 cannot be brought to two places when another price arrives as 1.23. In that case longValueExact throws ArithmeticException. I prefer that to wrapping around into a negative price, and the comment on the first decimal setter names the exception so that producers know about it.

Failing halfway would be worse than failing. If the opening price were multiplied and the high then overflowed, the message would hold two scales under one count. So the incoming price is converted first, then all four shifted values are worked out into locals, and only after that are the fields and the count assigned. Any exception comes before the first assignment, and the message keeps its former contents.

The widening step also shifts the old value of the field that is about to be replaced. Strictly that is wasted work, and in theory a huge stale value there could cause a refusal that a cleverer routine would avoid. Real prices are nowhere near that range, and treating all four alike keeps the helper free of any notion of which price is being set. A null price fails with a NullPointerException when its scale is read, also before anything changes.

Volume and turnover do not take part. The comment on mvDecimal says their getters do not apply the count, so widening must leave them alone, and it touches only the four prices and the count itself. The record still holds raw integers with one shared count, so its shape does not change; a reader of the message merely sees whichever count the producer's prices need. The comments that describe the raw price, the count and the integer setters need adjusting, since a stored raw value can now move together with the count.

Tests should pin the 12.34 and 12.345 case in both orders and expect the same raw values and a count of 3 each time. They should cover 10.5000 for trailing zeros, 12.5 after setDecimal(3), and a volume set beforehand that is unchanged after widening. The overflow case should assert both the exception and that all four prices and the count are untouched afterwards. A last case should call the long setters and setDecimal in either order and find plain assignment, and an encode and decode round trip after widening is worth having too.

@@ -4,7 +4,9 @@
  * decimal count is stored with them. The price getters combine each raw price with that count into
  * a MsgElementDecimal; volume and turnover are wrapped without it. encode and decodeInternal share
  * one field order that must match getLength, and the message is keyed by security code with Single
- * storage.
+ * storage. A price can be set either as a raw integer in the shared scale or as a decimal value;
+ * a decimal value raises the shared count when it needs more places, and the other prices are
+ * rescaled so that they keep their meaning.
  */
 package com.welnerix.mds.msg.type.aliyun;
 
@@ -21,6 +23,7 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
@@ -60,8 +63,9 @@
     protected String[] mvKey = new String[1];
 
     /**
-     * Raw integer value as read from the record; the getters pair it with mvDecimal instead of
-     * converting it here.
+     * Raw integer value as held in the record; the getters pair it with mvDecimal instead of
+     * converting it here. All four raw prices are rescaled together when a price set as a decimal
+     * value raises mvDecimal.
      */
     protected long mvOpeningPrice;
 
@@ -77,7 +81,8 @@
 
     /**
      * One decimal count shared by the opening, high, low and last prices; volume and turnover are
-     * not scaled by it in their getters.
+     * not scaled by it in their getters. It is set by setDecimal, and it grows when a price set as
+     * a decimal value needs more places than it allows.
      */
     protected int mvDecimal;
 
@@ -227,8 +232,8 @@
     }
 
     /**
-     * The setters do no scaling or checks; a price set here must already be an integer in the
-     * scale given by mvDecimal.
+     * The setters that take a long do no scaling or checks; a price set here must already be an
+     * integer in the scale given by mvDecimal. The setters that take a BigDecimal do the scaling.
      */
     public void setOpeningPrice(long pOpeningPrice) {
         this.mvOpeningPrice=pOpeningPrice;
@@ -245,6 +250,34 @@
     public void setLastPrice(long pLastPrice) {
         this.mvLastPrice=pLastPrice;
     }
+
+    /**
+     * Sets the price from its decimal value, without rounding. If it needs more places than
+     * mvDecimal allows, mvDecimal is raised and the other prices are rescaled to match, so the
+     * four prices can be set in any order. Trailing zeros do not count as needed places.
+     *
+     * @throws ArithmeticException if this price or a stored one does not fit in a long at the
+     *         shared decimal count; the message is then left unchanged
+     */
+    public void setOpeningPrice(BigDecimal pOpeningPrice) {
+        this.mvOpeningPrice=this.toSharedScale(pOpeningPrice);
+    }
+
+    /** Same rules as {@link #setOpeningPrice(BigDecimal)}. */
+    public void setHighPrice(BigDecimal pHighPrice) {
+        this.mvHighPrice=this.toSharedScale(pHighPrice);
+    }
+
+    /** Same rules as {@link #setOpeningPrice(BigDecimal)}. */
+    public void setLowPrice(BigDecimal pLowPrice) {
+        this.mvLowPrice=this.toSharedScale(pLowPrice);
+    }
+
+    /** Same rules as {@link #setOpeningPrice(BigDecimal)}. */
+    public void setLastPrice(BigDecimal pLastPrice) {
+        this.mvLastPrice=this.toSharedScale(pLastPrice);
+    }
+
     public void setVolume(long pVolume) {
         this.mvVolume=pVolume;
     }
@@ -253,10 +286,57 @@
         this.mvTurnover=pTurnover;
     }
 
+    /**
+     * States the scale of the raw prices and does not rescale them. Call it before setting prices
+     * as decimal values to ask for a minimum number of places; calling it afterwards changes what
+     * the stored prices mean.
+     */
     public  void setDecimal(int pDecimal)
     {
         this.mvDecimal=pDecimal;
     }
+
+    /**
+     * Returns the raw integer for a price in the shared scale, raising that scale first if the
+     * price needs more places.
+     */
+    private long toSharedScale(BigDecimal pPrice)
+    {
+        int tDecimal=Math.max(this.mvDecimal,pPrice.stripTrailingZeros().scale());
+        // Converted before the stored prices are touched, so a price out of range changes nothing.
+        long tRawPrice=pPrice.movePointRight(tDecimal).longValueExact();
+        if (tDecimal>this.mvDecimal)
+        {
+            this.widenDecimal(tDecimal);
+        }
+        return tRawPrice;
+    }
+
+    /**
+     * Raises mvDecimal and rescales the four stored prices so that their values stay the same.
+     */
+    private void widenDecimal(int pDecimal)
+    {
+        int tShift=pDecimal-this.mvDecimal;
+        // All four are computed before any is assigned, so an overflow cannot leave the prices in
+        // different scales.
+        long tOpeningPrice=shiftRawPrice(this.mvOpeningPrice,tShift);
+        long tHighPrice=shiftRawPrice(this.mvHighPrice,tShift);
+        long tLowPrice=shiftRawPrice(this.mvLowPrice,tShift);
+        long tLastPrice=shiftRawPrice(this.mvLastPrice,tShift);
+
+        this.mvOpeningPrice=tOpeningPrice;
+        this.mvHighPrice=tHighPrice;
+        this.mvLowPrice=tLowPrice;
+        this.mvLastPrice=tLastPrice;
+        this.mvDecimal=pDecimal;
+    }
+
+    private static long shiftRawPrice(long pRawPrice, int pShift)
+    {
+        return BigDecimal.valueOf(pRawPrice).movePointRight(pShift).longValueExact();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString()
